In the after-sale logistics list, a shipment that has no carrier details can show the carrier name and tracking number of another shipment after scrolling, and its copy button copies that wrong number. Such a row should show no carrier details and offer nothing to copy, so users never follow the wrong parcel.

When isSupplier is false, the adapter fills LogisticsName, trackNumText and the copyText listener only inside bean.other?.run. If other is null, the whole block is skipped and the three views keep whatever they already had. Rows in a RecyclerView are reused, so that can be the text and the listener of a different shipment. The listener is the worse part, because it captures the earlier other object and would put that object's logisticsnumber on the clipboard while the toast reports success.

Suppose a row is first bound to a bean whose other has logisticsname "Carrier A" and logisticsnumber "1001", and is then rebound to a bean whose other is null. Today the row still reads "Carrier A" and "1001", and tapping copyText copies "1001". With the change, both texts are empty, copyText is invisible and its listener is gone. If the row is later rebound to a bean with logisticsnumber "1002", it shows that number, and copyText is visible again and copies "1002".

I handle the null case explicitly before the existing block, which stays the only place that reads the nested fields. Clearing the texts alone would leave a button that still copies the old number, so the button has to be reset too. I choose INVISIBLE over GONE so that copyText keeps its space and the views around it probably do not shift. Because the button can now be hidden, the non-null path must set it back to VISIBLE on every bind. Removing the listener also stops the row's button from holding on to the earlier other object.

The detail activity builds this adapter once with the default isSupplier and once with true. Only the first of these reaches the changed branch, and the flag is fixed per adapter, so supplier rows never need their button restored. The class comment should state the new behaviour. A test should bind one holder to a bean with other, then to one without, then to one with other again, and check the texts, the visibility and the copied number each time.

@@ -24,7 +24,8 @@
 
 /**
  * isSupplier defaults to false; when true, rows read company and logisticscode straight from the
- * bean, and otherwise they read from its nested other object.
+ * bean, and otherwise they read from its nested other object. In the latter case a row whose
+ * other is null shows an empty carrier name and tracking number and hides its copy button.
  */
 class DetailLogisticsAdapter(context: Context?, beans: List<AfterServiceDetail.AppLogistisc>?, val isSupplier: Boolean = false) : SolidRVBaseAdapter<AfterServiceDetail.AppLogistisc>(context, beans) {
 
@@ -62,9 +63,18 @@
                     ToastUtil.show("已复制到剪贴板")
                 }
             } else {
-                // When other is null, the name, number and copy views are not touched in this
-                // bind.
+                // When other is null there is nothing to show, so clear what a recycled row kept
+                // from its previous bean. Otherwise it would show and copy the number of another
+                // shipment.
+                if (bean.other == null) {
+                    holder.itemView.findViewById<TextView>(R.id.LogisticsName).text = ""
+                    holder.itemView.findViewById<TextView>(R.id.trackNumText).text = ""
+                    holder.itemView.findViewById<TextView>(R.id.copyText).visibility = View.INVISIBLE
+                    holder.itemView.findViewById<TextView>(R.id.copyText).setOnClickListener(null)
+                }
                 bean.other?.run {
+                    // The button may have been hidden by an earlier bind of this row.
+                    holder.itemView.findViewById<TextView>(R.id.copyText).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.LogisticsName).text = this.logisticsname
                     holder.itemView.findViewById<TextView>(R.id.trackNumText).text = this.logisticsnumber
                     holder.itemView.findViewById<TextView>(R.id.copyText).setOnClickListener {
